On the train change screen, picking another arrival city or date overwrites the booked value, and nothing on the screen brings it back. A user who is only comparing options has to remember the original trip or leave and start again.

Let the user long-press a changed arrival city or date to return it to the booked value. Show the booked value and ask for confirmation first, and offer to restore both when both differ. After the first differing pick, mention the long press once. A tap, and a long press on an unchanged field, should still open the picker.

The screen keeps one variable per trip field. In initView, departureTime and arrivePlace are read from the intent extras, and from then on the same variables serve as the current selection. When the city picker returns, arrivePlace is overwritten with the result of extractChinese and shown. When the date picker returns, departureTime is overwritten with the "date" extra, and the label shows the "text" extra.

The cause of the problem is therefore simple: the booked trip and the selected trip share storage. After a differing pick, no field of the activity holds the booked value that it replaced. The value still sits in the intent, but nothing offers it to the user. For a change form this matters, because the natural question is how the alternatives compare with the ticket already held, and the way back to that ticket's own route and day should not depend on memory.

I keep two more fields, bookedArrivePlace and bookedDepartureTime, and fill them in initView right after the extras are read. The pickers never write to them. Reading the intent again at restore time would also work, but it would repeat the string keys in a second place, and a mistyped key there would silently give null. Two named fields also make the comparison between booked and current values easy to read.

For the gesture I choose a long press on the field itself. A visible reset button would be easier to discover, but it needs a layout change and room on the form, while this behaviour can live entirely in the activity. The views already exist in the binding, and a long-click listener is available on any View. The weak point of a long press is that nobody guesses it, so a short toast explains it after the first pick that differs from the booking. A flag, restoreHintShown, keeps that toast to one appearance per activity instance, since repeating it after every pick would be tiresome.

The return value of the long-click listener deserves care. If it returned true every time, holding a finger a little too long on an untouched field would do nothing at all, whereas without such a listener a long hold on a clickable view still ends as a click. So the listener returns true only when there is something to restore. Otherwise it returns false, and Android delivers the ordinary click when the finger lifts, which opens the picker.

Whether there is something to restore is decided by two small checks, isArrivePlaceChanged and isDepartureTimeChanged. Each requires the booked value to be non-empty and different from the current one. The non-empty part matters because getStringExtra can return null, and a dialog offering to go back to nothing would only confuse. It also keeps the hint from promising a restore that cannot happen.

I ask for confirmation instead of restoring at once. The press is easy to trigger by accident, and undoing an unwanted restore would mean going through the picker again. The dialog also has a use of its own, because it shows the booked value before the user decides, so someone who only wants to check the original trip can look and cancel. It lists every field that has changed, and its main button restores only the field that was pressed.

When both fields differ, a third button restores them together. Returning to the booked route and day is one intention, and two long presses with two dialogs would be clumsy for it. With only one changed field, that button would do the same as the main one, so I leave it out.

Take a booking with arrivePlace "上海" and departureTime "2024-05-01", and suppose the user picks "杭州". Under the present lines arrivePlace becomes "杭州", the label shows "杭州", and "上海" is no longer held in any field. Under the new lines arrivePlace still becomes "杭州", but bookedArrivePlace remains "上海". A long press opens a dialog with the single line "原到达城市：上海", and confirming sets both arrivePlace and the label to "上海". The date stays "2024-05-01" throughout.

Now let the user also pick a date for which the picker returns "2024-05-03" as "date" and some friendlier form as "text". The present lines store the first and show the second. The new lines do the same, but a long press on either field now lists both booked values and offers "全部恢复". Choosing it sets departureTime to "2024-05-01" and writes that same string to the label. The picker's "text" form is not available for the booked date, so the raw stored value is the honest thing to show, and it is probably also what the form displays when it opens.

The comparison is plain string equality. A booked arrival may be a station name while the picker returns a city name, and the booked date may be formatted differently from the picker's "date". In such cases a pick that means the same thing to a person counts as changed. I accept that, because the search would receive a different string, and restoring returns exactly the string the screen was launched with. Normalising the values would require assumptions about formats that this activity does not state.

The search needs no new logic. Its click listener passes departurePlace, arrivePlace and departureTime to TrainListActivity.launcher at tap time, so a restored value is used automatically. Its comment says that a picked city or date is what gets searched, and that stops being exact once a pick can be undone, so I reword it. The header comment describes how the pickers update the fields and should mention the way back as well.

Nothing changes for other code. TrainOrderDetailActivity starts this screen through launch, whose parameters and extras stay as they are. If the activity is recreated, the booked values come from the intent again, together with the current ones, so the two sets agree at that point. An open dialog does not survive a recreation, which is acceptable for a question the user can ask again with another press.

A test should pin down the restore path: pick a city, long-press, confirm, and check that both the label and the value passed on to the search are the booked ones. It should also check that cancelling keeps the pick, that a long press on an untouched field shows no dialog, that "全部恢复" appears only when both fields differ, and that a booking without an arrival place never offers a restore for it. A last check is that the hint appears after the first differing pick and not after the second.

@@ -3,18 +3,22 @@
  * launch puts into the intent extras, then displays the departure place, arrival place and date
  * along with a traveler list. Tapping the arrival field opens a city picker after a
  * location-permission request, and tapping the date opens a single-date picker. Both pickers
- * return through onActivityResult, which updates the stored fields and the displayed text. In
- * initView the travelers are turned once into CommonPassengerBookInfo entries, and the search
- * button hands these, the current trip fields and the switch state to TrainListActivity.
+ * return through onActivityResult, which updates the stored fields and the displayed text. A
+ * field that no longer holds its booked value offers that value back on a long press, after a
+ * confirmation. In initView the travelers are turned once into CommonPassengerBookInfo entries,
+ * and the search button hands these, the current trip fields and the switch state to
+ * TrainListActivity.
  */
 package com.dalmeren.businesstravel.activity.train
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalmeren.businesstravel.R
@@ -105,6 +109,16 @@
     private var departureTime: String? = ""
     private var departurePlace: String? = ""
     private var arrivePlace: String? = ""
+    /**
+     * The arrival place and date of the booking, as launch passed them. The pickers never write to
+     * these two fields, so they hold what a long press can put back.
+     */
+    private var bookedArrivePlace: String? = ""
+    private var bookedDepartureTime: String? = ""
+    /**
+     * Set once the long-press hint has been shown, so that it appears at most once per screen.
+     */
+    private var restoreHintShown = false
     private var approvalDetailId: String? = ""
     /**
      * Starts empty but is replaced by the arrivers extra, which can make it null if that extra was
@@ -124,6 +138,10 @@
         departurePlace = intent.getStringExtra("departurePlace")
         departureTime = intent.getStringExtra("departureTime")
         arrivePlace = intent.getStringExtra("arrivePlace")
+        // The booked values are kept apart, because the pickers overwrite arrivePlace and
+        // departureTime.
+        bookedArrivePlace = arrivePlace
+        bookedDepartureTime = departureTime
         travelType = intent.getIntExtra("travelType", 0)
         approvalDetailId = intent.getStringExtra("approval_detail_id")
         // Declared as var so a null value can be replaced with "" before the adapter receives it.
@@ -182,9 +200,31 @@
                 clickSwitch = true;
             }
         }
+        // A long press is consumed only when there is a booked value to go back to. Returning false
+        // otherwise lets the press end as an ordinary tap, which opens the picker.
+        _binding.ticketChangeArrivePlace.setOnLongClickListener {
+            if (isArrivePlaceChanged()) {
+                showRestoreDialog("恢复到达城市") {
+                    restoreArrivePlace()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        _binding.ticketChangeDepartureTime.setOnLongClickListener {
+            if (isDepartureTimeChanged()) {
+                showRestoreDialog("恢复出发日期") {
+                    restoreDepartureTime()
+                }
+                true
+            } else {
+                false
+            }
+        }
         _binding.ticketChangeTravelersSearch.setOnClickListener {
-            // The current field values are read at tap time, so an arrival city or date picked on
-            // this screen is what gets searched.
+            // The current field values are read at tap time, so the arrival city and date last
+            // picked or restored on this screen are what gets searched.
             TrainListActivity.launcher(this, orderId,true, clickSwitch, departurePlace, arrivePlace, departureTime,approvalDetailId,travelType,arriver,null,null,passengersBeans,null,mailInfo,is12306,orderInvoice,reimbursement_voucher_type)
         }
     }
@@ -233,6 +273,67 @@
         startActivityForResult(intent, REQUEST_CODE_DATE)
     }
 
+    //到达城市是否已不同于原票
+    private fun isArrivePlaceChanged(): Boolean {
+        // A booking passed without an arrival place has nothing to go back to.
+        return !bookedArrivePlace.isNullOrEmpty() && arrivePlace != bookedArrivePlace
+    }
+
+    //出发日期是否已不同于原票
+    private fun isDepartureTimeChanged(): Boolean {
+        // As above, a missing booked date is never offered.
+        return !bookedDepartureTime.isNullOrEmpty() && departureTime != bookedDepartureTime
+    }
+
+    //恢复原票的到达城市
+    private fun restoreArrivePlace() {
+        arrivePlace = bookedArrivePlace
+        _binding.ticketChangeArrivePlace.setText(arrivePlace)
+    }
+
+    //恢复原票的出发日期
+    private fun restoreDepartureTime() {
+        departureTime = bookedDepartureTime
+        // The label shows the stored value, as it does when the screen opens.
+        _binding.ticketChangeDepartureTime.setText(departureTime)
+    }
+
+    //确认后恢复原票信息
+    private fun showRestoreDialog(buttonText: String, restorePressedField: () -> Unit) {
+        val arrivePlaceChanged = isArrivePlaceChanged()
+        val departureTimeChanged = isDepartureTimeChanged()
+        // Only the fields that differ from the booking are listed, one per line.
+        val bookedLines = ArrayList<String>()
+        if (arrivePlaceChanged) {
+            bookedLines.add("原到达城市：" + bookedArrivePlace)
+        }
+        if (departureTimeChanged) {
+            bookedLines.add("原出发日期：" + bookedDepartureTime)
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("恢复原票信息")
+        builder.setMessage(bookedLines.joinToString("\n"))
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton(buttonText) { _, _ -> restorePressedField() }
+        // With a single changed field this button would only repeat the positive one.
+        if (arrivePlaceChanged && departureTimeChanged) {
+            builder.setNeutralButton("全部恢复") { _, _ ->
+                restoreArrivePlace()
+                restoreDepartureTime()
+            }
+        }
+        builder.show()
+    }
+
+    //首次修改后提示可长按恢复
+    private fun showRestoreHint(changed: Boolean) {
+        if (changed && !restoreHintShown) {
+            restoreHintShown = true
+            Toast.makeText(this, "长按已修改的到达城市或出发日期，可恢复原票信息", Toast.LENGTH_LONG).show()
+        }
+    }
+
     //根据出行人列表生成乘客信息
     private fun setMemberListChoose() {
         // The count is 0 when either the adapter or its data is null, so the loop below is
@@ -302,6 +403,7 @@
                         // stored and shown.
                         arrivePlace = extractChinese(city)
                         _binding.ticketChangeArrivePlace.setText(arrivePlace)
+                        showRestoreHint(isArrivePlaceChanged())
                     }
                     REQUEST_CODE_DATE -> {
                         // The stored departureTime comes from "date" while the label shows "text".
@@ -309,6 +411,7 @@
                         departureTime = data.getStringExtra("date")
                         val text = data.getStringExtra("text")
                         _binding.ticketChangeDepartureTime.setText(text)
+                        showRestoreHint(isDepartureTimeChanged())
                     }
                 }
             }
